The tutor requests screen gives no feedback when there is nothing to show. If the server returns no requests for the first page, whether on opening the screen or after a pull-to-refresh, the user sees an empty list and cannot tell whether loading failed or there are simply no requests. When scrolling reaches a page that comes back empty, paging stops silently, so the user may keep scrolling and expect more. The screen should tell the user briefly when there are no requests at all, and when the end of the list has been reached.

The first page is loaded by `GetData`. Its listener parses each element into a `request_list`, appends it to `Request_tutor_list`, stops the swipe spinner if a refresh drove the load, calls `notifyDataSetChanged` and hides the progress dialog. Nothing checks whether any rows arrived. A response of `[]` therefore closes the dialog and leaves a blank list. Only the error listener gives the user a message (`R.string.failed_load`), so an empty result looks the same as a screen that never loaded.

Further pages go through `GetData1`. There, `response.length()==0` sets `dataend = false`, and the scroll listener then stops starting `ThreadGetMoreData`. The footer that message 0 added is still removed when message 1 arrives, so the footer disappears and the user is told nothing. From the user's side, the list just stops growing.

I want two short messages, one for each situation, shown from the Volley listeners. Those listeners run on the main thread, so showing a toast from them is safe. The file already reports offline state and load failures with `Toast`, so a toast matches the screen's style. I considered an empty view on the `ListView`, but that needs a view in the activity's layout, and I would rather not depend on layout contents I have not checked. A toast needs nothing new from resources.

For the first page I check `Request_tutor_list.isEmpty()` after the loop rather than `response.length()==0`. If every element fails to parse and is skipped through the `JSONException` catch, the list is still blank, and the user should still hear that there is nothing to show. The check is sound for both entry paths. On first open the list was just created empty. On a swipe refresh the listener clears the list before calling `getPost`. So after page 1, an empty list means page 1 contributed nothing. For the further-page case I hang the message on the existing `response.length()==0` branch. That is exactly where paging ends, and I want the message tied to that decision and not to parse failures, which leave `dataend` true.

Repeated messages are a small concern. A user can refresh several times quickly, and a new toast would otherwise queue behind the old one. So I keep the last toast in a field and cancel it before showing the next, inside one small helper that both listeners call. The end message fires at most once per paging run. After `dataend` turns false, the scroll listener sets `isLoading` but starts no thread, so `GetData1` is not called again until `getPost` resets both flags. No extra guard is needed. The two texts become constants next to `dataend`, so they read as part of the paging state they describe.

Some things stay as they are. `dataend`, `pagecount`, the dialog handling, the error listeners and the URLs do not change, and the server request is identical. A failed request still shows only `failed_load`, because the error listener never reaches the new checks. Offline handling still goes through `NotificationAlert`. The activity is opened from the master and institute screens with a plain class reference, and that is unaffected. The comment above the empty-page branch and the class header comment should mention the new notices so they stay accurate.

Two examples. Suppose the first request returns `[]`. Today the dialog closes over a blank list and nothing else happens. With the change, the dialog closes and "No requests found." appears. Now suppose the user has 8 or more rows, scrolls to the bottom, and page 3 returns `[]`. Today `dataend` becomes false, the footer is removed about three seconds later by message 1, and the user gets no signal. With the change, the same happens, and "No more requests." is shown once in addition.

A test should pin down several cases. A page-1 response of `[]` shows the no-requests text. A page-1 response whose elements all lack `cid` also shows it. A non-empty page 1 shows nothing new. An empty later page shows the end text exactly once, even if the user keeps scrolling. A swipe refresh after that resets paging and can show the end text again on the next run.

@@ -5,6 +5,7 @@
  * ThreadGetMoreData, which asks GetData1 for the next page and talks to MyHandler to add and
  * remove a footer view. Both loaders parse each array element into a request_list and append it to
  * Request_tutor_list, the list the adapter draws from, and then call notifyDataSetChanged.
+ * An empty first page and an empty further page are each reported with a short message.
  */
 package com.solmevik.imod;
 
@@ -77,6 +78,17 @@
      */
     boolean dataend = true;
 
+    /**
+     * Shown when page 1 leaves the list empty, and when a further page comes back empty.
+     */
+    private static final String NO_REQUESTS_MESSAGE = "No requests found.";
+    private static final String NO_MORE_REQUESTS_MESSAGE = "No more requests.";
+
+    /**
+     * The last list message shown, cancelled before the next one so messages do not queue up.
+     */
+    private Toast listToast;
+
 
     /**
      * Saved user id and type, sent as the uid and type query parameters; id is also stored in each
@@ -251,6 +263,12 @@
 
                         }
 
+                        // Nothing could be shown, so the user is told instead of being left with
+                        // a blank list.
+                        if (Request_tutor_list.isEmpty()){
+                            showListMessage(NO_REQUESTS_MESSAGE);
+                        }
+
                         // The spinner is stopped only for a pull-driven load; the first load shows
                         // the progress dialog instead.
                         if (isSwipeResfresh){
@@ -310,10 +328,11 @@
                         // Parsing json
                         hidePDialog();
                         // An empty page means there is no more data, and later scrolls no longer
-                        // start a load.
+                        // start a load; the user is told once that the end has been reached.
                         if (response.length()==0){
 
                             dataend = false;
+                            showListMessage(NO_MORE_REQUESTS_MESSAGE);
                         }
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -374,6 +393,16 @@
     private void NotificationAlert() {
 
         Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_LONG).show();
+    }
+
+
+    private void showListMessage(String message) {
+        // A message still on screen is replaced rather than queued behind the new one.
+        if (listToast != null) {
+            listToast.cancel();
+        }
+        listToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        listToast.show();
     }
 
 
